The body of `confirm()` is harder to read than the steps it performs. Simple either/or decisions are written as `when` blocks, one of them with an empty `else`. The passcode condition is negated, and the request is built inside an extra scope that exists for a single property. The reservation id and the nonce are each looked up twice. Simplify this so that the submit and failure paths read straight through. Nothing may change for callers: the same request contents, the same order of calls, and the same error reports, including those for a suspended member.

`confirm()` does a short sequence of things: it fetches the passcode state, optionally encrypts the passcode, obtains an auth token, builds a `PasscodeConfirmReqDto` and submits it. On failure it converts the throwable to an app error and reports it. None of that is complicated, but the code spends more structure on it than the decisions need. The cost falls on whoever has to check which failure leads to which event.

The failure path is the clearest case. The check on `exception.errorCode` is a `when` with one meaningful branch, `ErrorCode2.MEMBER_SUSPENDED`, and an `else -> {}` that does nothing. Right after it, the check on `exceptionMessage` is a `when` with `null` and `else`, which is a plain two-way choice. Two `when` blocks in a row suggest two multi-way dispatches, while the real logic is one optional step followed by one either/or. An `if` for the first and an `if`/`else` for the second say exactly that.

These two checks have to stay separate, and in this order. It is tempting to fold them into one `when` without a subject, but a suspended member gets `handleApiError` and `authFinishedEvent.k(true)` and then also one of the two reports. Merging the checks would make the outcomes exclusive and lose a report. The existing comment above the first check makes the same point, and it remains true with the new form.

Take an exception whose `errorCode` is `MEMBER_SUSPENDED` and whose recovered message is null. Today the first `when` calls `handleApiError(exception, null)` and sends `true` on the auth-finished event, and the second sets `networkErrorEvent` and calls `notifyError(exception.message)`. With the `if` forms, the first condition holds and makes the same two calls, and the null test then leads to the same assignment and the same `notifyError`. With any other error code and a recovered message of "Try again", the first condition is false, as the empty `else` is now, and only the toast event receives "Try again".

The smart cast matters in the second check. `exceptionMessage` is a local `val`, so the compiler treats it as non-null in the `else` branch of `if (exceptionMessage == null)`, just as it does in the `else` of the present `when`. I keep the null case first so that the two explanatory comments stay next to the code they describe. The `this.` in front of `toastEvent` can go, because the neighbouring events are already reached through the implicit receiver. For the same reason I write `with(viewModel)` without the `receiver` argument name, which tells the reader nothing.

On the request side, `with(transaction)` wraps the whole constructor call. The arguments come from `authToken`, `rsaKey`, `encryptedPasscode` and a constant, and `transactionReserveId` is the only bare name there that the scope can be meant to supply. That adds a third receiver inside the outer `with`, so a reader has to work out which object each unqualified name belongs to. Writing `transaction.transactionReserveId` once, into a local, makes the source explicit and removes a level of indentation from the entire request.

I read `transactionReserveId` as a property of `transaction`. The scope would serve no purpose otherwise, so this is probably right, and the compiler settles it at once if it is not. The value feeds both the hash and `reqTxnId`, and `rsaKey.transactionNonce` likewise feeds both the hash and the request's own `transactionNonce`. Holding each in a local shows that the hash covers the very values that are sent beside it. Each getter is then read once instead of twice, which makes no difference if they are plain accessors, as they probably are.

Order deserves care here. The list passed to `CryptoHelper.hash` must keep the reservation id first and the nonce second, as the comment above the request states, because the receiving side probably computes the same hash. With a reservation id of "R1" and a nonce of "N1", the present lines hash the list of "R1" and "N1" and send "N1" as `transactionNonce` and "R1" as `reqTxnId`. The new lines produce the same list and the same two fields. All the named arguments of the DTO stay as they are.

The position of the two locals also matters. I place them after the token is obtained, so a null result from `commonService.fetchHistory()` still throws `ApiException` before the transaction is touched. That lookup itself fits on one line, and joining it keeps the elvis operator next to the call it guards. Putting the locals at the top of the function instead would move a possible failure on `transaction` out of the place where it is handled today, so I avoid that.

The passcode condition currently reads `if (!skipSignature)` with the encryption first and `null` in the `else`. Turning it round gives `if (skipSignature) null else encryptPasscode(rsaKey, rawPasscode)`, which matches the flag's name. For `skipSignature` equal to true both forms yield null and never call `encryptPasscode`; for false both call it once with the same arguments. The Java view model passes its `useFido` value in this position and launches the object as a coroutine block, and the constructor it uses is untouched.

I considered replacing the result-based handling with nested `try` and `catch` blocks. That would change the indentation of the entire body and bring the cancellation rule into question, for little gain in clarity. The line that rethrows `CancellationException` is already direct and has to run before any conversion, so I leave it alone. Moving the request construction or the failure report into separate functions is also possible, but each would need several parameters just to carry over local values that are used once.

Since behaviour must not change, tests should pin it down at the edges. One case should capture the submitted request and check the hash input order, `reqTxnId`, and a null `encryptedPasscode` when signing is skipped. Another should fail with `MEMBER_SUSPENDED`, once with a recovered message and once without, and assert both the auth-finished event and the matching report. A third should use a different error code and assert that `handleApiError` is not called, and a cancellation should produce no report at all.

@@ -29,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) = confirm()
 
     suspend fun confirm() {
-        with(receiver = viewModel) {
+        with(viewModel) {
             try {
                 // refreshData runs before the try block's runCatching, so an exception thrown here
                 // skips the error branch and goes straight to the finally block.
@@ -45,38 +45,28 @@
                         val rsaKey = passcodeService.fetchPasscodeState()
                         // The passcode is only encrypted when signing is not skipped.
                         val encryptedPasscode =
-                            if (!skipSignature) {
-                                encryptPasscode(rsaKey, rawPasscode)
-                            } else {
-                                null
-                            }
+                            if (skipSignature) null else encryptPasscode(rsaKey, rawPasscode)
                         // A null result is turned into an ApiException, so it goes through the
                         // same error branch as any other failure.
-                        val authToken =
-                            commonService
-                                .fetchHistory()
-                                ?: throw ApiException()
+                        val authToken = commonService.fetchHistory() ?: throw ApiException()
+                        val transactionReserveId = transaction.transactionReserveId
+                        val transactionNonce = rsaKey.transactionNonce
 
                         // The hashed nonce covers the transaction reservation id and then the
                         // nonce, in that order.
                         val confirmRequest =
-                            with(transaction) {
-                                PasscodeConfirmReqDto(
-                                    requestToken = authToken.requestToken,
-                                    transactionNonce = rsaKey.transactionNonce,
-                                    hashedNonce =
-                                        CryptoHelper.hash(
-                                            listOf(
-                                                transactionReserveId,
-                                                rsaKey.transactionNonce,
-                                            ),
-                                        ),
-                                    encryptionMode = rsaKey.rsaPublicKey.keyName,
-                                    encryptedPasscode = encryptedPasscode,
-                                    paymentTxnType = PaymentChoice.PAYMENT,
-                                    reqTxnId = transactionReserveId,
-                                )
-                            }
+                            PasscodeConfirmReqDto(
+                                requestToken = authToken.requestToken,
+                                transactionNonce = transactionNonce,
+                                hashedNonce =
+                                    CryptoHelper.hash(
+                                        listOf(transactionReserveId, transactionNonce),
+                                    ),
+                                encryptionMode = rsaKey.rsaPublicKey.keyName,
+                                encryptedPasscode = encryptedPasscode,
+                                paymentTxnType = PaymentChoice.PAYMENT,
+                                reqTxnId = transactionReserveId,
+                            )
 
                         val response = passcodeService.submit(confirmRequest)
                         // A null response saves nothing and does not count as an error.
@@ -84,38 +74,25 @@
                     }
                     .getOrElse { throwable ->
                         if (throwable is CancellationException) throw throwable
-                        val exception =
-                            toAppError(throwable)
+                        val exception = toAppError(throwable)
                         // Whether this result is null decides how the failure is reported below.
-                        val exceptionMessage =
-                            recoverWithToken(
-                                exception,
-                                rawPasscode,
-                            )
+                        val exceptionMessage = recoverWithToken(exception, rawPasscode)
 
                         // This check runs before the message routing, so a suspended member gets
                         // both the API error handling and one of the two reports below.
-                        when (exception.errorCode) {
-                            ErrorCode2.MEMBER_SUSPENDED -> {
-                                handleApiError(exception, null)
-                                // The auth-finished event is sent with true for a suspended
-                                // member.
-                                authFinishedEvent.k(true)
-                            }
-                            else -> {}
+                        if (exception.errorCode == ErrorCode2.MEMBER_SUSPENDED) {
+                            handleApiError(exception, null)
+                            // The auth-finished event is sent with true for a suspended member.
+                            authFinishedEvent.k(true)
                         }
-                        when (exceptionMessage) {
-                            null -> {
-                                // With no recovered message, the exception's own message is set as
-                                // the network error and is also passed to notifyError.
-                                networkErrorEvent =
-                                    exception.message
-                                notifyError(exception.message)
-                            }
-                            else -> {
-                                // A recovered message is shown through the toast event instead.
-                                this.toastEvent.k(exceptionMessage)
-                            }
+                        if (exceptionMessage == null) {
+                            // With no recovered message, the exception's own message is set as
+                            // the network error and is also passed to notifyError.
+                            networkErrorEvent = exception.message
+                            notifyError(exception.message)
+                        } else {
+                            // A recovered message is shown through the toast event instead.
+                            toastEvent.k(exceptionMessage)
                         }
                     }
             } finally {
